The browser screen has no title until the loaded page reports one, and then it shows whatever that page says. Screens that open known pages, such as the user agreement or privacy policy, cannot give the screen a proper heading of their own. Callers should be able to pass an optional title that is shown right away and kept. The existing two-argument launch must behave as it does today.

Today `start` puts only the URL into the intent. The activity takes its title from the page: the listener in `setWebViewListener` handles `onReceivedTitle` by calling `binding.titleBar.setTitle(title)` with whatever the web view reports. Nothing sets a title in `initData`, so the bar has no page title until the first callback arrives. After that it shows the page's own text. For the agreement and privacy pages that the account screens open, the caller knows exactly what the screen is, but has no way to say so. If such a page has a poor or missing `<title>`, the web view probably reports something unhelpful, such as the address, and that lands in the bar.

I will add a three-argument overload, `start(Context, String, String)`. It stores a non-null title under a new "KEY_TITLE" extra, next to the existing "KEY_URL" extra. The two-argument `start` delegates to it with null. Because a null title writes no extra, the old entry point builds exactly the same intent as before, so the existing calls from the protocol view are unaffected. A getter, `getFixedTitle`, mirrors `getUrl`. `initData` sets that title on the bar right after `initTitleBar`, which is before `loadUrl`. `onReceivedTitle` only overwrites the bar when no fixed title was given.

I considered two other shapes. One is to make the title a public hook that subclasses override, like `getRightClickListener`. But the title depends on which page is being opened, not on the kind of screen, so it belongs to the launch call and not to a subclass. The other is to set the title once and still let page titles replace it. That would only cover the moment before loading, and the page's own title would still win. A caller who passes a title clearly wants that title to stay.

Two edge cases. First, an empty string is a valid title and counts as fixed, because the check is against null only. Second, the subclass that adds a share button still inherits all of this: `getFixedTitle` reads its own intent. However, `start` always launches the base class, so a subclass needs its own launcher to pass a title. The comment at the top of `setWebViewListener` claims that every received title replaces the bar text. It has to mention the exception, and the Javadoc on the new overload explains the behaviour. A test should pin down three things: the two-argument launch carries no "KEY_TITLE" extra; a given title is on the bar before any page callback; and a later `onReceivedTitle` does not change it.

For example, take `start(ctx, base + "/appinsert/privacy.html")`. Under both the present and the new lines, the bar is empty at first and then shows the page-reported title. Now take `start(ctx, base + "/appinsert/privacy.html", "Privacy Policy")`. The bar reads "Privacy Policy" as soon as `initData` runs. When the page later reports a title, the bar still reads "Privacy Policy".

@@ -42,13 +42,32 @@
      * null and initData loads nothing.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but a non-null title is shown in the title bar from the start
+     * and is kept even when the loaded page reports its own title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, TmdBrowserActivity.class);
         intent.putExtra("KEY_URL", url);
+        if (title != null) {
+            intent.putExtra("KEY_TITLE", title);
+        }
         context.startActivity(intent);
     }
 
     public String getUrl() {
         return getIntent().getStringExtra("KEY_URL");
+    }
+
+    /**
+     * Returns the title passed to start, or null when none was given and page titles should be
+     * shown instead.
+     */
+    public String getFixedTitle() {
+        return getIntent().getStringExtra("KEY_TITLE");
     }
 
     @Override
@@ -58,7 +77,7 @@
 
     public final void setWebViewListener() {
         // The bar is shown when a page starts, updated with progress, and hidden on finish; each
-        // received page title replaces the title bar text.
+        // received page title replaces the title bar text unless a fixed title was passed to start.
         binding.webView.setListener(new PageListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,7 +96,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                binding.titleBar.setTitle(title);
+                if (getFixedTitle() == null) {
+                    binding.titleBar.setTitle(title);
+                }
             }
         });
     }
@@ -87,6 +108,10 @@
         // The listener is attached before loadUrl, so callbacks for the first page find it already
         // in place.
         initTitleBar();
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            binding.titleBar.setTitle(fixedTitle);
+        }
         // 修改字体大小
         binding.webView.getSettings().setTextZoom(100);
         setWebViewListener();
